The cash-back coupon summary can only be produced as a bare list, such as "2张…元代金券，1张…元代金券". Order and payment screens that show the summary next to a price probably want it wrapped in full-width brackets. Each screen would then add the brackets itself and has to remember to skip them when there are no coupons at all. I would like the utility to offer the bracketed form directly. It should use the same greedy split and ordering as today, and give an empty string rather than empty brackets when nothing qualifies. The existing unbracketed summary must behave exactly as before.

Today getReturnCouponsInfoNoBracket does all the coupon work in one body. It sorts the rules largest amount first through getSortShoppingCar, then walks them greedily: each rule whose amount fits into the remaining price adds "N张<content>元代金券，" and reduces the price to the remainder. A rule with amount 0 counts as 100. At the end the trailing full-width comma is cut off, or "" is returned if nothing was appended. The method name already says there is no bracket, so a bracketed form is the natural companion. Nothing in the utility produces one, so any screen that wants it must wrap the result itself and check for emptiness first.

The obvious shortcut would be a new public method that calls getReturnCouponsInfoNoBracket and puts "（" and "）" around a non-empty result. That works, but I prefer to make the wrapping part of building the string. I move the existing body into a private helper, buildReturnCouponsInfo. It takes the opening and closing text as two extra parameters and applies them at exactly the point where the comma is trimmed. That point is already inside the non-empty branch, so the empty case needs no second check and cannot turn into "（）". Both public methods become one-line delegations: getReturnCouponsInfoNoBracket passes two empty strings, and the new getReturnCouponsInfo passes the full-width brackets.

Full-width brackets suit this text, because the entries are already joined with the full-width comma "，". Mixing in ASCII parentheses would look out of place next to them.

Compatibility: getReturnCouponsInfoNoBracket keeps its name, parameters and static modifier. With "" on both sides, openBracket + trimmed + closeBracket is the trimmed string itself. The order payment screens that call it today with a rule list and a price therefore get the same characters back. The empty branch still returns "" before the brackets are ever touched. The sort still happens in place on the caller's list, as the existing inline comment says. That comment stays true because the body moves unchanged into the helper.

An example with two rules of amount 100 and 50, whose coupon contents I call c1 and c2, and a price of 270. The first rule gives 270 / 100 = 2 coupons and leaves 70. The second gives 70 / 50 = 1 and leaves 20, which is dropped. The unbracketed call returns "2张c1元代金券，1张c2元代金券", now and after the change. The bracketed call returns "（2张c1元代金券，1张c2元代金券）".

With the same rules and a price of 30, neither condition couponSatisfy <= couPriceTemp holds. The buffer stays empty, so both forms return "". A null or empty rule list skips the whole block and also returns "" in both forms. A single rule of amount 0 with a price of 250 counts as 100. It gives "2张<content>元代金券", bracketed as "（2张<content>元代金券）".

Other places to touch: the file header describes the coupon summary, so I extend that sentence to say it comes plain or in full-width brackets. The helper gets a short javadoc in the file's Chinese style. The comment above the substring line now also mentions the wrapping, and the empty branch gets a note that no brackets are added there. The helper is private and only ever receives literal strings, so I do not guard its bracket parameters against null.

A test should check four things. The unbracketed output must be identical for the 270 example. The bracketed output for that example must be exactly the wrapped string. Both forms must return "" for the price of 30, for an empty list and for null. The test should also confirm that the bracketed call still reorders the passed list by descending amount, as the unbracketed one does.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for orders: seat labels, dish and tableware counts, item type tags, a
- * font-wrapped HTML fragment and a summary of cash-back coupons. The coupon summary sorts the
+ * font-wrapped HTML fragment and a summary of cash-back coupons, either plain or wrapped in
+ * full-width brackets (empty when no coupon applies). The coupon summary sorts the
  * rules through getSortShoppingCar with GroupTypeComparator, largest amount first, and then splits
  * the price greedily across them.
  */
@@ -102,6 +103,28 @@
 	 * @return 返回 xx张xx元代金券 字符串
 	 */
 	 public static String getReturnCouponsInfoNoBracket(List<ReturnCouponRule> returnCouponRule,int couPriceTemp){
+		 return buildReturnCouponsInfo(returnCouponRule, couPriceTemp, "", "");
+	 }
+
+	/**
+	 * 获取带全角括号的返现规则格式化字符串
+	 * @param returnCouponRule     返现规则类
+	 * @param couPriceTemp     使用返现规则的价格
+	 * @return 返回 （xx张xx元代金券） 字符串，没有可用代金券时返回空串
+	 */
+	 public static String getReturnCouponsInfo(List<ReturnCouponRule> returnCouponRule,int couPriceTemp){
+		 return buildReturnCouponsInfo(returnCouponRule, couPriceTemp, "（", "）");
+	 }
+
+	/**
+	 * 按返现规则拆分价格并生成格式化字符串
+	 * @param returnCouponRule     返现规则类
+	 * @param couPriceTemp     使用返现规则的价格
+	 * @param openBracket     结果前面加的字符串
+	 * @param closeBracket     结果后面加的字符串
+	 * @return 返回 xx张xx元代金券 字符串，没有可用代金券时返回空串
+	 */
+	 private static String buildReturnCouponsInfo(List<ReturnCouponRule> returnCouponRule,int couPriceTemp,String openBracket,String closeBracket){
 	    	  
 		        String couponInfo = "";
 		    	
@@ -135,12 +158,13 @@
 
 					 }
 		    		  if(sbCouponsInfo.length() == 0){
+		    			  // 没有可用代金券时不加括号，直接返回空串
 		    			  couponInfo = "";
 		    		  }else{
 		    			  couponInfo = sbCouponsInfo.toString();
 		    			  // Removes the trailing full-width comma that was appended after the last
-		    			  // entry.
-		    			  couponInfo = couponInfo.substring(0, couponInfo.length()-1);
+		    			  // entry, then wraps the result in the requested brackets.
+		    			  couponInfo = openBracket + couponInfo.substring(0, couponInfo.length()-1) + closeBracket;
 		    		  }
 				}
 
